The username check in `validateForm` is harder to follow than it needs to be. It tracks emptiness and validity with integer flags, and its else branch holds a check that can never be true. Simplify it so it reads directly, with the same errors shown and the same result.

Today `validateForm` first turns `username.length() == 0` into an int, `usernameEmpty`, set to 1 or 0. It branches on `usernameEmpty == 1` and records the outcome in a second int, `usernameValid`, which the final line compares with `!= 0`. Inside the else branch it tests `usernameEmpty != 0` again. That branch is only reached when `usernameEmpty` is 0, so the test is never true. Its helper call and `return false` cannot run. A reader still has to work all of this out to see that the username part depends only on whether the username is empty. The dead early return also looks like a path that could skip the password checks, and it cannot.

I considered reshaping the whole method around one fragment and binding lookup. That would touch the password part too, which is not where the awkwardness is. The smaller step is to use a plain boolean for `usernameValid`, branch on `username.length() == 0` directly, and drop the unreachable inner check. The view lookups, `showError` with `R.string.err_invalid_username`, and `clearError` stay exactly as they are. The password section between the two places keeps its own locals (`registerView3`, `registerView4`, `binding` in inner scopes), so the names do not clash.

Behaviour must not move. Take an empty username with `passwordValid` true. Today the username error is shown, `usernameValid` is 0, and the method returns false. Afterwards the same error is shown, `usernameValid` is false, and it still returns false. Now take username "ana", password "Secreto1!" and `passwordValid` true. Both versions clear the username error, show no password error, and return true. Both fields are still checked before returning, so the username and password errors can still appear together. The callers, `onRegisterClicked` and `onTermsAndPrivacyAccepted`, keep receiving the same boolean.

A test should pin down the four combinations of empty or non-empty username and `passwordValid` true or false, checking the return value. It should also check which input gets `showError` or `clearError`, including the case where the view is null.

@@ -172,14 +172,8 @@
      * the username error and returns false.
      */
     public final boolean validateForm(String username, String password, boolean passwordValid) {
-        int usernameEmpty;
+        boolean usernameValid;
         if (username.length() == 0) {
-            usernameEmpty = 1;
-        } else {
-            usernameEmpty = 0;
-        }
-        int usernameValid;
-        if (usernameEmpty == 1) {
             RegisterView registerView = (RegisterView) view;
             if (registerView != null) {
                 RegisterFragment fragment = (RegisterFragment) registerView;
@@ -188,18 +182,14 @@
                 String string = fragment.getString(R.string.err_invalid_username);
                 inputText.showError(string);
             }
-            usernameValid = 0;
+            usernameValid = false;
         } else {
-            if (usernameEmpty != 0) {
-                io.sentry.util.k_2.b();
-                return false;
-            }
             RegisterView registerView2 = (RegisterView) view;
             if (registerView2 != null) {
                 ViewBinding binding = ((RegisterFragment) registerView2).binding;
                 ((RegisterBinding) binding).usernameInput.clearError();
             }
-            usernameValid = 1;
+            usernameValid = true;
         }
         if (password.length() == 0) {
             RegisterView registerView3 = (RegisterView) view;
@@ -217,6 +207,6 @@
                 ((RegisterBinding) binding).passwordInput.showRequirementsError();
             }
         }
-        return usernameValid != 0 && passwordValid;
+        return usernameValid && passwordValid;
     }
 }
